The full-screen promo gets an analytics instance when it opens but never sends anything to it. There is no way to tell how often a promo is actually shown, or which entry it was for. Nor can we tell whether people leave with the download button, the image, the close button or back. Taps that fall back to the fixed store link cannot be told apart from normal ones either. We need to measure the promo's funnel per entry, including time on screen. A rotation must not count as a second showing, and a failing analytics call must never break the promo.

Today the activity calls FirebaseAnalytics.getInstance in onCreate and stores it in firebaseAnalytics. Nothing reads that field afterwards. Every way the user can react to the promo ends without a trace: tapping the download button, touching the image, pressing the close button or pressing back. The same goes for the promo simply being shown. The intent is plainly there, and the gap is that the events are never sent.

The promo has a small, fixed set of outcomes, and I want one event for each. The promo being shown is the impression. The download button and the image touch both mean the user went to the store, so each gets its own event name. The close button and back are dismissals that differ only in where they came from, so they share one event with a source parameter. Coming back from the store after a download click is the last outcome. onRestart already detects that case through downloadClicked, so it is the natural place to report it.

The entry being promoted is PlaybackState.fullScreenAds.get(PlaybackState.currentIndex). Its getPackageName is the only stable identifier for it, so every event should carry it as the standard item id. The index goes along too, because two entries could share a package. Reading the entry can fail. The existing code already treats an index outside the list as a normal failure, both in loadAdContent and in the store-launch paths. So the parameter builder reads the package inside its own try and only drops the item id when that read fails. The event itself is still sent. A null package is skipped for the same reason.

I am putting the shared parameters in one helper rather than building a Bundle inline at each call site. There are nine call sites across the touch listener, onClick, onBackPressed, onCreate and onRestart. Inline construction would repeat the package lookup and its try/catch each time. A second small helper sends the event. It returns early if firebaseAnalytics is still null and prints and swallows any exception from logEvent. That matters most inside the image touch listener and onClick. There, the existing catch blocks launch the fallback store link. If an analytics failure escaped into that try, one touch would open the store twice. Because both helpers catch their own failures, the calls I place after startActivity cannot reach those catch blocks.

Time on screen comes from SystemClock.elapsedRealtime rather than wall-clock time, so clock changes while the promo is open do not distort it. onCreate records the start in a new field. The builder adds the elapsed whole seconds whenever that field is positive. This needs the android.os.SystemClock import, and the values all go in through the already imported android.os.Bundle. I send booleans as longs of 0 or 1, because analytics parameters accept strings, longs and doubles. The same holds for the index, which is probably an int and widens without trouble.

Recreation is the main edge case. On a rotation, onCreate runs again, and it would otherwise log a second impression and reset the clock. So I save the start time in onSaveInstanceState. When onCreate finds that value in savedInstanceState, it restores it and skips the impression. Only a fresh start logs the promo as shown. elapsedRealtime keeps counting across a recreation as long as the device does not reboot, so the restored value stays comparable.

In the image touch listener, the present code does nothing while offline, as its comment says. I keep that: no intent is started. I do log the touch, with the source set to image_offline. An image touch that goes nowhere is exactly the kind of thing the promo's owners would want to know about. The online path logs after startActivity with used_fallback 0. The catch path logs after its own startActivity with used_fallback 1. If the fallback startActivity throws, the exception leaves the listener as before and nothing is logged, which is correct because nothing was opened. I am rewording the comment there so it no longer claims an offline touch does nothing at all.

In onClick, the close branch logs a dismissal with source close_button before finish. The download branch logs after startActivity on both paths, with used_fallback 0 or 1, next to where downloadClicked is already set. onBackPressed logs a dismissal with source back before calling super. The existing super.onBackPressed() and finish() order is unchanged.

onRestart keeps its behaviour: it finishes only when downloadClicked is true. Just before that finish, it now sends the returned event. Its seconds_shown then covers the time spent in the store as well, which is what I want for a "came back" measurement. onRestart does not run on first launch, as its comment says, so this cannot fire without a prior download click.

Take a fresh launch with the entry at index 2, whose package is some app id P, followed by a download-button tap about 7.4 seconds later. Under the present code nothing reaches analytics at all. Under the new code, onCreate sends promo_shown with item_id P, promo_index 2 and seconds_shown 0. The tap sends promo_download with item_id P, promo_index 2, source download_button, used_fallback 0 and seconds_shown 7, because the integer division truncates 7400 ms to 7. Returning from the store later sends promo_returned with the same item id and a larger seconds_shown, and then the activity finishes as before.

A second example: currentIndex points past the end of fullScreenAds. Today loadAdContent prints the exception, and a download tap falls into the catch and opens the fixed fallback link. With the new code, the impression still goes out, with promo_index set and no item_id. The download tap opens the same fallback link and then logs promo_download with used_fallback 1 and no item_id. The visible behaviour is unchanged; we only learn that it happened.

Nothing callers pass changes. SplashHomeActivity still starts the activity with an intent after setting PlaybackState.currentIndex, and nothing new is read from that intent. The Robolectric test builds the activity and drives its lifecycle. onCreate now also calls logEvent, but any exception from it is caught. getInstance was already being called in that test setting, so the new calls add no new way for the test to fail.

A test should pin down the following. A fresh onCreate logs exactly one shown event. Recreating with the saved bundle restores the start time and does not log again. A close click and a back press each produce the dismiss event with their respective sources. The download click carries the package of the current entry. An out-of-range index still yields events, only without item_id.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,6 +43,29 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Analytics event names for this promo. They follow the analytics naming rules: letters,
+     * digits and underscores, starting with a letter, at most 40 characters.
+     */
+    private static final String EVENT_PROMO_SHOWN = "promo_shown";
+    private static final String EVENT_PROMO_DOWNLOAD = "promo_download";
+    private static final String EVENT_PROMO_IMAGE_TAP = "promo_image_tap";
+    private static final String EVENT_PROMO_DISMISS = "promo_dismiss";
+    private static final String EVENT_PROMO_RETURNED = "promo_returned";
+
+    private static final String PARAM_INDEX = "promo_index";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_FALLBACK = "used_fallback";
+    private static final String PARAM_SECONDS_SHOWN = "seconds_shown";
+
+    private static final String STATE_SHOWN_AT = "promo_shown_at";
+
+    /**
+     * elapsedRealtime at the moment the promo was first shown. It is kept across recreation so
+     * the reported time on screen covers the whole visit.
+     */
+    private long shownAtMillis = 0L;
+
+    /**
      * Each lookup searches the inflated layout, so this needs setContentView to have run first;
      * onCreate keeps that order.
      */
@@ -56,6 +80,46 @@
     private void setListeners() {
         downloadButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the parameters shared by every promo event: the package of the current entry, its
+     * index and how long the promo has been on screen. A bad index or a missing entry only drops
+     * the item id; the event is still sent.
+     */
+    private Bundle buildPromoParams(String source) {
+        Bundle params = new Bundle();
+        params.putLong(PARAM_INDEX, PlaybackState.currentIndex);
+        try {
+            String packageName = PlaybackState.fullScreenAds.get(PlaybackState.currentIndex).getPackageName();
+            if (packageName != null) {
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (source != null) {
+            params.putString(PARAM_SOURCE, source);
+        }
+        if (shownAtMillis > 0L) {
+            params.putLong(PARAM_SECONDS_SHOWN, (SystemClock.elapsedRealtime() - shownAtMillis) / 1000L);
+        }
+        return params;
+    }
+
+    /**
+     * Sends one promo event. Analytics must never get in the way of the promo itself, so any
+     * failure is printed and ignored.
+     */
+    private void logPromoEvent(String eventName, Bundle params) {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        try {
+            firebaseAnalytics.logEvent(eventName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,20 +195,29 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        // While offline, a touch does nothing. Any exception from reading the
-                        // entry or launching the store falls through to the fixed fallback
-                        // package, as an https store link that a browser can open.
+                        // While offline, a touch opens nothing and is only recorded. Any
+                        // exception from reading the entry or launching the store falls through
+                        // to the fixed fallback package, as an https store link that a browser
+                        // can open. The logging helpers catch their own failures, so they cannot
+                        // send a touch into that fallback.
                         boolean isOnline = NetworkUtils.isOnline(getApplicationContext());
                         if (isOnline) {
                             marketIntent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(String.format("market://details?id=%1$s", PlaybackState.fullScreenAds.get(PlaybackState.currentIndex).getPackageName())));
                             startActivity(marketIntent);
-
+                            Bundle params = buildPromoParams("image");
+                            params.putLong(PARAM_FALLBACK, 0L);
+                            logPromoEvent(EVENT_PROMO_IMAGE_TAP, params);
+                        } else {
+                            logPromoEvent(EVENT_PROMO_IMAGE_TAP, buildPromoParams("image_offline"));
                         }
                     } catch (Exception e) {
                         marketIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", "com.onexsoftech.gpsroutefinder")));
                         startActivity(marketIntent);
+                        Bundle params = buildPromoParams("image");
+                        params.putLong(PARAM_FALLBACK, 1L);
+                        logPromoEvent(EVENT_PROMO_IMAGE_TAP, params);
                     }
                     // Returning false leaves the touch event unconsumed.
                     return false;
@@ -158,6 +231,7 @@
 
     @Override
     public void onBackPressed() {
+        logPromoEvent(EVENT_PROMO_DISMISS, buildPromoParams("back"));
         super.onBackPressed();
         finish();
     }
@@ -166,6 +240,7 @@
     public void onClick(View v) {
         // Both buttons share this listener, so they are told apart by reference.
         if (v == closeButton) {
+            logPromoEvent(EVENT_PROMO_DISMISS, buildPromoParams("close_button"));
             finish();
         } else if (v == downloadButton) {
             try {
@@ -175,11 +250,17 @@
                 // The flag is set on the fallback path too, so onRestart closes the promo
                 // whichever store link was opened.
                 downloadClicked = true;
+                Bundle params = buildPromoParams("download_button");
+                params.putLong(PARAM_FALLBACK, 0L);
+                logPromoEvent(EVENT_PROMO_DOWNLOAD, params);
             } catch (Exception e) {
                 marketIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", "com.onexsoftech.gpsroutefinder")));
                 startActivity(marketIntent);
                 downloadClicked = true;
+                Bundle params = buildPromoParams("download_button");
+                params.putLong(PARAM_FALLBACK, 1L);
+                logPromoEvent(EVENT_PROMO_DOWNLOAD, params);
             }
         }
     }
@@ -192,6 +273,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full_screen_ad);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // A recreated promo (after rotation, for example) keeps its original start time and does
+        // not count as a second showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            logPromoEvent(EVENT_PROMO_SHOWN, buildPromoParams(null));
+        }
         // Order matters here: the views must exist before the listeners and the ad content refer
         // to them.
         bindViews();
@@ -208,8 +297,15 @@
         super.onRestart();
         // Close the ad once the user returns from the store
         if (downloadClicked) {
+            logPromoEvent(EVENT_PROMO_RETURNED, buildPromoParams(null));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
     }
 
     @Override
